Decoding a MessageResponse whose input has no "message" field always fails, because the constructor rejects the missing field. Some callers would rather get a response carrying a default text than an exception, for example when a server answers with an empty object. Give callers a way to name that default text while decoding. Decoding that names no default must fail exactly as it does today.

The deserialize method of MessageResponseSerializer starts a structure and loops over element indices. For index 0 it stores the string in decodedMessage and sets bit 0 of i. For -1 it ends the loop, and any other index throws ha.k_2. After the structure ends, it passes i and message to the MessageResponse constructor. If the input never contains element 0, i is still 0 and decodedMessage is still null. The constructor calls fa.a1_2.j(i, 1, descriptor), which probably compares the mask against the required bits and throws on a mismatch. That makes the field strictly required, and no caller can soften this through this serializer.

I plan to add an overload deserialize(ea.b_2 decoder, String fallbackMessage) that holds the existing body. The interface method deserialize(decoder) will simply call it with null. After the loop and after t(descriptor2), if bit 0 of i is clear and a fallback was given, decodedMessage becomes the fallback and bit 0 is set. The constructor then accepts the mask as if the field had been read. I am not marking the element optional in the descriptor through l("message", false). That would change the descriptor that other code and formats rely on, and it would need a default in MessageResponse itself, which belongs to another file. Keeping the option on the decode side leaves the descriptor, childSerializers and serialize untouched. Companion callers that get INSTANCE still receive exactly the same strict behaviour.

Edge cases come next. A null fallback must leave behaviour unchanged, so the check tests fallbackMessage != null rather than treating null as a value. If element 0 is present, the fallback is ignored because bit 0 is already set. That holds even when the decoded string is empty, so an explicit "" in the input wins over the fallback. Unknown indices still throw ha.k_2 before the fallback is ever considered. One thing to keep in mind is that serialize always writes value.message as element 0. A response built from the fallback therefore re-encodes with the fallback text as an ordinary message, and that is the intended outcome. The comment above decodedMessage currently says the constructor always refuses a missing field. It has to mention the fallback, and the new overload needs a short doc comment.

Here are two examples. Input {"message":"ok"}: today o returns 0, decodedMessage is "ok" and i is 1, giving MessageResponse(1, "ok"). The new code gives the same result with or without a fallback. Input {}: o returns -1 at once, so today MessageResponse(0, null) is constructed and the mask check throws. The one-argument path still does exactly that. With a fallback of "Unknown", i becomes 1 and the result is MessageResponse(1, "Unknown").

Tests should cover four cases for the new overload. A present message decodes unchanged with and without a fallback. An absent message throws when the fallback is null. An absent message yields the fallback text when one is given. An unexpected index still throws ha.k_2.

@@ -48,14 +48,23 @@
 
     @Override
     public MessageResponse deserialize(ea.b_2 decoder) {
+        return deserialize(decoder, null);
+    }
+
+    /**
+     * Decodes like deserialize(decoder), but when the input carries no message element the
+     * given fallbackMessage is used instead of letting the MessageResponse constructor reject
+     * the missing field. A null fallbackMessage keeps the strict behaviour.
+     */
+    public MessageResponse deserialize(ea.b_2 decoder, String fallbackMessage) {
         String message;
         p_2.e("decoder", decoder);
         da.g_2 descriptor2 = getDescriptor();
         ea.a_2 compositeDecoderBeginStructure = decoder.b(descriptor2);
         boolean decoding = true;
         int i = 0;
-        // Null until element 0 is read. If it never is, i stays 0 and the MessageResponse
-        // constructor refuses the mask before message is assigned.
+        // Null until element 0 is read. If it never is and no fallbackMessage is given, i stays
+        // 0 and the MessageResponse constructor refuses the mask before message is assigned.
         String decodedMessage = null;
         while (decoding) {
             int iDecodeElementIndex = compositeDecoderBeginStructure.o(descriptor2);
@@ -72,6 +81,11 @@
             }
         }
         compositeDecoderBeginStructure.t(descriptor2);
+        if ((i & 1) == 0 && fallbackMessage != null) {
+            // Element 0 never arrived; stand in the caller's fallback and mark it as present.
+            decodedMessage = fallbackMessage;
+            i |= 1;
+        }
         message = decodedMessage;
         return new MessageResponse(i, message);
     }
